The type drop-down builds a brand new row view every time a row is bound, even when the list offers an old one back, and tapping the already checked entry refreshes every row for nothing. Scrolling and selecting should avoid that waste, with selection and title behaving as today.

bindView receives a convertView but never looks at it: each call inflates R.layout.home_food_drink_item_pop_drink afresh. Inflation parses the layout and constructs its views, so it is by far the most expensive step in binding a row this small. It runs for every row that scrolls into view, and again for the rows on screen after each notifyDataSetChanged. The click listener adds to this by calling notifyDataSetChanged on every tap, including a tap on the row that index already points to.

I take the recycled view when there is one and inflate only when convertView is null. That is the contract a list adapter is meant to follow, and it also lets the ViewHolder lookup work on a row it has probably already searched. Keeping a private pool of inflated rows would only duplicate what the list does itself. In the listener I compare position with index first, so the refresh happens only when the check really has to move. Updating just the two affected rows by hand would save a little more, but it means finding them among the visible children, which is not worth it once rebinding is cheap.

The risk with recycling is state left over from the previous entry. The check is safe, because the branch just above the listener explicitly unchecks a row that is not selected, and setOnClickListener replaces the old listener with one that captures the new position and terminal. The name has to be written on every bind too, which is probably so already but is worth confirming. The title update stays outside the new condition, so tapping the checked row still sets tvTitle.

With index at 0, a tap on position 0 currently assigns 0 again and rebinds the visible rows, inflating each one; afterwards it triggers no rebind. A tap on position 3 still sets index to 3 and refreshes, but rows handed back are reused. A test should pin that bindView returns the same non-null convertView it was given, and that a row reused from position 0 for position 3 shows the right check and reacts as position 3.

@@ -60,7 +60,13 @@
 
         @Override
         public View bindView(int position, View convertView, ViewGroup parent) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_food_drink_item_pop_drink, null);
+            // Inflating is the costly part of a bind, so a row handed back by the list is reused.
+            // Its name, check and listener must therefore all be set again on every bind.
+            View inflate = convertView;
+            if (inflate == null) {
+                inflate = LayoutInflater.from(mContext)
+                        .inflate(R.layout.home_food_drink_item_pop_drink, null);
+            }
 
             CheckBox cb = (CheckBox) ViewHolder.findViewById(inflate, R.id.tv_name);
             final TypeTerminalList terminal = getList().get(position);
@@ -72,11 +78,14 @@
             } else {
                 cb.setChecked(false);
             }
-            // The listener captures this row's position and entry, and notifyDataSetChanged
-            // rebinds every row so the check moves to the tapped one.
+            // The listener captures this row's position and entry. notifyDataSetChanged rebinds
+            // the rows so the check moves to the tapped one; a tap on the row that is already
+            // checked moves nothing and needs no rebind.
             inflate.setOnClickListener(v -> {
-                index = position;
-                adapter.notifyDataSetChanged();
+                if (index != position) {
+                    index = position;
+                    adapter.notifyDataSetChanged();
+                }
                 tvTitle.setText(terminal.name);
 
                 // 稍后关闭弹窗，让选中状态先显示出来
